The scale drop-down in the properties tables gets worse the more it is used. Each time a cell with a non-standard scale is edited, that scale goes to the bottom of the list and stays there for every later cell of the same type. A scale can also appear twice when the list spells the same number differently. Please keep the list to the standard scales plus, at most, the current cell's own value, placed in numeric order. A number that is already listed should be selected in the list's own spelling. Values handed back to the tables must not change.

The part of setScale that matters turns the incoming scale into text, asks the combo model whether that exact text is present, calls addElement when it is not, and selects it. The purpose is sound: an unlisted value has to be offered somehow so that the cell shows what it holds. The trouble is that nothing ever takes the extra entry out again, and addElement always puts it last.

That matters because an editor outlives a single cell. BlockPropertiesTableModel keeps one ScaleEditor in a final field and calls setScale on it for different rows and sections, so the same combo model serves many cells. The list is only refilled when the scale type changes, which means entries left by earlier cells of the same type pile up for as long as the user stays with that type.

Suppose the standard list is 500, 1000, 2500, 5000 and the user edits a cell with scale 1250, then one with scale 3000. Under the present lines the first call leaves 500, 1000, 2500, 5000, 1250 and the second leaves 500, 1000, 2500, 5000, 1250, 3000. The 1250 has nothing to do with the second cell, and neither odd value sits where someone scanning the list looks for it. With the new lines the first call gives 500, 1000, 1250, 2500, 5000 and the second gives 500, 1000, 2500, 3000, 5000.

The second weakness is that the lookup compares text, not numbers. If a cell's value comes out as "50.0" while the list spells it "50", getIndexOf returns -1 and the same scale is offered twice. I keep the exact text lookup first, so a value whose text is listed behaves as it does now, and fall back to a numeric search only when that fails. In this example the entry "50" is selected and nothing is inserted. The cell then shows "50" and not "50.0", which is a visible difference, but both parse to the same float.

To clean up, the editor has to know which entry is its own. I keep that in one field, insertedScale, which is null when the current value is a standard one. The obvious alternative is to refill the list on every call, but that goes back to sbdb for the depth types each time a cell is edited, and the type comparison exists to avoid exactly that. Another would be a private copy of the standard list, which means more state to keep in step with the model. One remembered string is enough, because at most one extra entry exists at a time.

The order of operations deserves care. When DefaultComboBoxModel removes the element that is currently selected, it moves the selection to a neighbour, and that reaches the combo's listeners as a change nobody asked for. So I insert or find the new entry, select it, and only then remove the previous one. By that point the previous entry is no longer the selected object, and its removal leaves the selection alone.

Calling setScale twice with the same unlisted value must also work. On the second call the text lookup finds the entry the editor inserted itself, so insertedScale has to stay as it is; clearing it would turn the entry into a permanent one. That is why the branch for a found entry clears the field only if the entry differs from the previous insertion. The removal at the end compares against the field's new value, so the entry survives for as long as it is needed.

A change of type needs one more step. The refill replaces the contents, so the remembered entry no longer refers to anything the editor owns. Worse, the new list could contain the same text as a standard scale, and removing it later would damage the list. I therefore reset insertedScale where the new type is recorded. This relies on the fill methods emptying the model first, which is probably so given that they are used for refilling, but it still has to be checked. If they do not, a leftover would remain, just as it does now.

For the position I do not want to assume a direction. The lists are probably ascending, yet the fill code lives elsewhere, so insertionIndex compares the first and last numbers and treats the list as descending only if the first is greater. It then returns the index of the first entry beyond the value, or the size when there is none, so a value past the end still goes last. An entry that is not a number reads as NaN, which fails every comparison and is simply passed over.

What the editor returns should not move. getCellEditorValue still takes the combo's selected item, and the selected entry always has either the same text as before or the same number in another spelling. The signature of setScale stays too, so BlockPropertyRowScale and the table models need no adjustment. The class comment has to mention the new life of an unlisted entry, and setScale gets a short description of its own.

A test can build the editor on a plain JComboBox, with the age type to stay clear of the database. It should pin down that two different unlisted values in a row leave only the second in the list, that it sits between its numeric neighbours, that repeating a value neither duplicates nor drops it, and that going back to a standard value restores the original list. A listed number in another spelling should select the existing entry, and getCellEditorValue should return the scale passed in for each of these ages.

@@ -2,7 +2,8 @@
  * Edits a chart scale value in a table cell through an editable combo box whose list and input
  * check depend on the scale type. setScale must be called before editing. It refills the list only
  * when the type changes, installs the matching verifier, and makes sure the current value is
- * listed and selected. getCellEditorValue parses the chosen text back to a float and truncates it
+ * listed and selected. A value that is not a standard scale is inserted in numeric order and taken
+ * out again once another cell is edited. getCellEditorValue parses the chosen text back to a float and truncates it
  * to a whole number for every type but AGE. When parsing fails it keeps the last good value.
  */
 package rensaza.table;
@@ -35,12 +36,20 @@
 
     private float scale;
     private BlockProperties.ScaleType scaleType;
+    /**
+     * The entry setScale inserted for the current cell, or null when the cell's value is one of
+     * the standard scales.
+     */
+    private String insertedScale;
 
     public ScaleEditor(final JComboBox combo) {
         super(combo);
         combo.setEditable(true);
     }
 
+    /**
+     * Prepares the list for one cell: the standard scales of the type plus, if needed, its value.
+     */
     public void setScale(final float scale, SBdb sbdb, BlockProperties.ScaleType scaleType)
             throws SQLException {
         JComboBox combo = (JComboBox) editorComponent;
@@ -62,6 +71,8 @@
                     break;
             }
             this.scaleType = scaleType;
+            // The refilled list holds standard scales only.
+            insertedScale = null;
         }
 
         DefaultComboBoxModel model = (DefaultComboBoxModel) ((JComboBox) editorComponent).getModel();
@@ -76,12 +87,64 @@
             default:
                 sScale = Integer.toString((int) scale);
         }
-        // Adding a missing entry lets setSelectedItem show a value that is not among the listed
-        // scales.
-        if (model.getIndexOf(sScale) < 0) {
-            model.addElement(sScale);
+        float value = Float.parseFloat(sScale);
+        int index = model.getIndexOf(sScale);
+        if (index < 0) {
+            // The list may spell the same number differently.
+            index = indexOfValue(model, value);
         }
-        model.setSelectedItem(sScale);
+
+        String previous = insertedScale;
+        Object entry;
+        if (index < 0) {
+            entry = sScale;
+            model.insertElementAt(sScale, insertionIndex(model, value));
+            insertedScale = sScale;
+        } else {
+            entry = model.getElementAt(index);
+            if (!entry.equals(previous)) {
+                insertedScale = null;
+            }
+        }
+        model.setSelectedItem(entry);
+        // Removed only after the new selection, as removing the selected entry would make the
+        // model select a neighbour.
+        if (previous != null && !previous.equals(insertedScale)) {
+            model.removeElement(previous);
+        }
+    }
+
+    private static int indexOfValue(DefaultComboBoxModel model, float value) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (numberAt(model, i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position that keeps the list in numeric order, whether it ascends or descends.
+     */
+    private static int insertionIndex(DefaultComboBoxModel model, float value) {
+        int size = model.getSize();
+        boolean descending = size > 1 && numberAt(model, 0) > numberAt(model, size - 1);
+        for (int i = 0; i < size; i++) {
+            float listed = numberAt(model, i);
+            if (descending ? listed < value : listed > value) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /** NaN stands for an entry that is not a number; it fails every comparison. */
+    private static float numberAt(DefaultComboBoxModel model, int index) {
+        try {
+            return Float.parseFloat(String.valueOf(model.getElementAt(index)));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
